The live card prints its counts exactly as they arrive. A popular stream shows something like "1234567观看" in a small badge, likes are just as long, and a running stream without a view count literally reads "null观看". Please make both counts quick to read: from ten thousand up, use 万, and from a hundred million up, 亿, with at most one decimal and never overstating. Smaller counts and text that isn't a whole number stay as sent. A live stream with a missing or blank count should read "直播中". Screen readers should still get the exact figure for shortened counts.

The card shows two numbers, the view count in the live badge and the like count, and neither gets any treatment today. The live branch joins `data.videoNum` with "观看", and the like count goes straight into `like_num.setText`. That is fine for a stream with a few hundred viewers and poor for the streams this waterfall most wants to promote.

Two separate faults sit in the live branch. The first is length: 1234567 viewers becomes "1234567观看", nine characters next to an icon in a badge that is meant to be read at a glance. The second is that string concatenation turns a null into the word null, so a live offer without a count reads "null观看". An empty string is hardly better, because it leaves a bare "观看".

The like count has only the length problem. A null there shows as empty text, which is reasonable for a number beside other content, so I keep that. The badge is different: it has to say something, because it is what tells the user the stream is on air. When the live branch has no usable count I let it say "直播中", which is the state the branch already stands for. The red-thread here is that the background and living icon are set after the text, so that card still looks like any other live card.

For the shortened form I use 万 and 亿, since the card's own texts are Chinese and those are the units its readers count in. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that 10000 reads "1万" rather than "1.0万". Below ten thousand the digits are already short, so the text is returned untouched.

I cut the figure instead of rounding it. Rounding to nearest would show 19999 as "2万", a threshold the stream has not reached, and it would produce "10000万" just under a hundred million unless I handled that case on its own. Cutting avoids both: 99999999 gives "9999.9万", and the next value up gives "1亿". It also needs nothing but long division, so there is no decimal formatter and no locale that could swap the decimal point.

Taking 12345 as an example for the badge, the present lines give "12345观看". With the new lines, the unit is ten thousand, 12345 divided by a thousand is 12 tenths, and the badge reads "1.2万观看". The same value as a like count goes from "12345" to "1.2万". For 123456789 the unit is a hundred million, the division again gives 12 tenths, and the text is "1.2亿" plus whatever suffix the view uses.

A null `videoNum` goes from "null观看" to "直播中", and a blank string takes the same route. A zero does not: "0观看" is a true statement about a stream that has just started, so I treat it as a count and leave it alone. The distinction between no number and the number zero is worth keeping explicit.

The value may not always be plain digits. A backend can send something already shortened, such as "1.2万", and I have no grounds for rejecting that. So anything that does not parse as a whole number is shown exactly as it came, with the suffix in the badge. Negative values parse but fall below ten thousand, so they too come out unchanged. Nothing new can throw out of the formatting, which matters because the binding is one sequence where a failure would leave later views unset.

I let the helper that turns a count into text accept any object. The present live line only proves that `videoNum` can be joined to a string, and its comment says it can be null; `likeNum` is probably a string, given that it is handed directly to `setText`. Accepting an object means I do not have to rest the change on either declared type, and null becomes the empty string in one place.

Shortening does cost something: a screen reader today speaks the exact number because the text is the exact number. Once the text says "1.2万观看", that detail is lost to someone who cannot tap through cheaply. So whenever the shown text differs from the exact one, I give the view a content description holding the full figure and the same suffix. When they are equal I clear the description, so the view simply speaks its text.

That extra property has to respect recycling. The badge already resets its icon, background and padding in every branch because a holder may arrive with another branch's styling. A description left over from a live card would be worse than a leftover icon, because a replay card would look right and be announced as a live view count. The preview and replay branches therefore clear it, the no-count live case clears it too, and the like count goes through the helper that sets or clears it on every bind. One thing still has to be checked: if the item layout gives either view its own description, clearing would override it.

I considered formatting the numbers where the offer objects are filled, so the holder would receive ready text. That would give away the exact value the description needs, and it would affect whoever else reads those fields. The adapter creates this holder from a context and an inflated view, and that construction is unaffected. I also considered letting the badge ellipsize, but a truncated number is misleading rather than short.

The arithmetic lives in a static method that takes and returns a string and touches no view, so it can be tested without an Android device. I leave it package-private for that reason. The part that writes into the views stays small: one method for any count and one for the badge's no-count case.

Tests should pin the boundaries of the shortened text: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万", "100000000" as "1亿", and "1.2万" and the empty string returned as they are. At the view level, I would bind a live offer with 12345 viewers and expect "1.2万观看" with the description "12345观看", then bind the same holder to a replay and expect "回放" with no description. A live offer with a null count should read "直播中", and a null like count should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a live-stream offer in the bottom waterfall: the cover, the host avatar and name, the
  * title, the like count and a status badge. The badge shows preview, a live view count or replay,
- * depending on status. Tapping the card opens the live room with the offer's number, cover and
+ * depending on status. Counts of ten thousand and more are shortened to 万 or 亿, with the exact
+ * number kept as the spoken text, and a live offer without a view count is simply marked as live.
+ * Tapping the card opens the live room with the offer's number, cover and
  * share code, then reports a home position click. The constructor fixes the card height from the
  * base cell size, and bindViewHolder restyles every view on each bind.
  */
@@ -34,6 +36,14 @@
  * @Description: 直播
  */
 public class Home5LiveViewHolder extends BaseHome5BottomViewHolder<Home5BottomBean> {
+
+    // Counts from this value on are shown in units of 万 instead of digit by digit.
+    private static final long COUNT_WAN = 10000L;
+    // Counts from this value on are shown in units of 亿.
+    private static final long COUNT_YI = 100000000L;
+    private static final String VIEW_COUNT_SUFFIX = "观看";
+    // Badge text of a running live whose view count is missing or blank.
+    private static final String LIVE_WITHOUT_COUNT = "直播中";
 
     public RelativeLayout preview_root;
     private ImageView homeImage;
@@ -71,15 +81,16 @@
             // including null, is shown as replay.
             if ("15".equals(data.status)) {  //预告
                 watch_num.setText("预告");
+                watch_num.setContentDescription(null);
                 watch_num.setBackgroundResource(R.drawable.home5_or_jb_bg);
-                // Each branch resets the icon, background and padding, because a recycled holder
+                // Each branch resets the spoken text, icon, background and padding, because a recycled holder
                 // may still carry a previous branch's styling.
                 watch_num.setCompoundDrawables(null, null, null, null);
                 watch_num.setPadding(DensityUtils.dip2px(mContext, 5), 0, DensityUtils.dip2px(mContext, 5), 0);
 
             } else if ("16".equals(data.status)) {//直播中
-                // videoNum is joined as-is, so a null count shows as "null观看".
-                watch_num.setText(data.videoNum + "观看");
+                // Sets the badge text and its spoken text; a missing count shows as "直播中".
+                showLiveCount(data.videoNum);
                 watch_num.setBackgroundResource(R.drawable.home5_alpha_live_bg);
                 Drawable drawable = context.getResources().getDrawable(R.drawable.home5_tag_icon_living);
                 // setCompoundDrawables draws nothing without bounds, so bounds are set to the
@@ -93,13 +104,15 @@
 
             } else { //回放
                 watch_num.setText("回放");
+                watch_num.setContentDescription(null);
                 watch_num.setCompoundDrawables(null, null, null, null);
                 watch_num.setBackgroundResource(R.drawable.home5_gray_jb_bg);
                 watch_num.setPadding(DensityUtils.dip2px(mContext, 5), 0, DensityUtils.dip2px(mContext, 5), 0);
             }
 
-            // likeNum, name and title are shown unformatted; null values show as empty text.
-            like_num.setText(data.likeNum);
+            // Large like counts are shortened, name and title are shown unformatted; null values
+            // show as empty text.
+            showCount(like_num, countText(data.likeNum), "");
             user_name.setText(data.name);
             live_title.setText(data.title);
 
@@ -142,6 +155,35 @@
 
     }
 
+    //直播中角标文案
+    private void showLiveCount(Object viewCount) {
+
+        String exact = countText(viewCount);
+        // Zero is a real count and is shown; only a missing or blank one falls back to the state.
+        if (exact.trim().isEmpty()) {
+            watch_num.setText(LIVE_WITHOUT_COUNT);
+            watch_num.setContentDescription(null);
+            return;
+        }
+        showCount(watch_num, exact, VIEW_COUNT_SUFFIX);
+
+    }
+
+    //显示数量，过大时缩写
+    private void showCount(TextView view, String exact, String suffix) {
+
+        String shown = shortenCount(exact);
+        view.setText(shown + suffix);
+        // A shortened count keeps its exact value for screen readers. Otherwise the description is
+        // cleared, because a recycled holder may still carry the one of a previous offer.
+        view.setContentDescription(shown.equals(exact) ? null : exact + suffix);
+
+    }
+
+    private static String countText(Object count) {
+        return count == null ? "" : String.valueOf(count);
+    }
+
     //首页位置点击埋点
     private void scLocationClick(String flowArea, String position, String flowName, String productId, String contentId, String buttonName) {
 
@@ -158,4 +200,33 @@
 
     }
 
+    /**
+     * Shortens a whole number of at least ten thousand to 万 or 亿 with at most one decimal, for
+     * example "12345" to "1.2万". Smaller numbers and any other text are returned unchanged.
+     */
+    static String shortenCount(String exact) {
+
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example already shortened by the server.
+            return exact;
+        }
+        if (count < COUNT_WAN) {
+            return exact;
+        }
+
+        boolean inYi = count >= COUNT_YI;
+        long unit = inYi ? COUNT_YI : COUNT_WAN;
+        // Integer division cuts the rest off, so the card never shows more than the real count.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (inYi ? "亿" : "万");
+
+    }
+
 }
